After a share target is tapped, the share dialog passes the chosen code to its callback and stays on screen. A screen that wants the sheet gone once a choice is made has to close the dialog itself inside its callback, for every code it handles. Please let a screen ask the dialog to close by itself after a share tap, for all five share targets. This must be opt-in: screens that do not ask for it should see the dialog stay open as it does now, with the same codes and bitmaps delivered.

Each of the five share branches in `onClick` ends with a call to `mentorDetailOnClick!!.onCallBack(...)` and does nothing after it. The header comment lists `rl_container` and `img_del` as the taps that dismiss the dialog, and share targets are not among them. Once a user has chosen a target, the sheet therefore remains in front of the screen unless the callback itself closes it. Many screens want a share sheet to disappear at that point, and the dialog gives them no way to say so.

I want this to be a setting on the dialog rather than a new fixed behaviour. `AssessWebViewActivity` keeps the dialog in a field and registers a `MentorDetailOnCLick` on it, so it can already dismiss the dialog whenever it likes, or deliberately leave it open. If every share tap suddenly closed the sheet, that screen would change without having asked. A public `dismissOnShare` property that defaults to `false` leaves it alone, and Java code can still reach it as `setDismissOnShare(true)`. A constructor parameter would also work, but the existing Java call passes three arguments, so it would need an extra overload for something that is really a preference.

The four snapshot branches are copies of each other: find `ll_mentor_container`, run `captureView`, then call the callback with a code. Adding a conditional dismiss to each of them, and again to the `tv_share_mentor` branch, would mean five places that have to agree. I prefer to move the delivery into one private function, `notifyShare`, which calls the callback and then checks the option. The repeated lookup and capture go into `captureContainer`, so each branch is reduced to its code and its bitmap. The codes stay as literals in the branches, where the comment about codes 0 to 3 still describes them correctly.

The order inside `notifyShare` matters. The callback runs first and the dismissal second, so callback code that touches the dialog synchronously still finds it in the state it has today. The snapshot is an argument to `notifyShare`, so it is taken before either step and always comes from a container that is still on screen. If the callback throws, the dismissal is skipped, which seems right because the share has not been handed over.

Take a tap on `tv_share_qq`. At present the callback receives `Pair(3, bitmap)` and the dialog stays open. With `dismissOnShare` left at `false`, the new code delivers the same code with a fresh snapshot and also leaves the dialog open. With it set to `true`, the callback receives the same pair and the dialog is dismissed when the callback returns. A tap on `tv_share_mentor` passes `Pair(4, null)` in both versions, and only the enabled option closes the sheet afterwards.

A callback that already calls `dismiss()` can be combined with the option, because dismissing an Android dialog that is no longer showing does nothing. A callback that starts asynchronous work and needs the sheet to stay up until that work finishes should leave the option off, since the dismissal waits only for the callback to return. The property is read at the time of the tap, so a screen can set it before or after showing the dialog, and can change it between taps.

A missing callback behaves as before. The `!!` on `mentorDetailOnClick` still fails when nothing has been registered, and for the four snapshot targets the capture still runs before that failure, because the argument is evaluated first. I am not softening this, since the header comment states that the callback must be set before a share button is tapped. That comment does need a sentence about the new option, so that its account of when the dialog closes remains complete.

A test should tap all five targets with the option off and check that the codes are 0 to 4, that only code 4 comes with a null bitmap, and that the dialog is still showing. The same taps with the option on should deliver the same pairs and leave the dialog dismissed. It is also worth asserting from inside the callback that the dialog is still showing, because that pins down the order of the two steps.

@@ -5,7 +5,8 @@
  * four share buttons snapshots ll_mentor_container through captureView and passes a Pair of a code
  * from 0 to 3 and that bitmap to MentorDetailOnCLick. tv_share_mentor passes code 4 with no
  * bitmap. Tapping rl_container or img_del dismisses the dialog. The callback must be set through
- * setOnItemClickListener before any share button is tapped.
+ * setOnItemClickListener before any share button is tapped. A share tap leaves the dialog open
+ * unless dismissOnShare is true, in which case it is dismissed once the callback has returned.
  */
 package com.quanevan.cheese.module.assessment.dialog
 
@@ -38,6 +39,12 @@
     private var mentorDetailOnClick : MentorDetailOnCLick? = null
     private var imgUrl : String = imgUrl
     private var urlShare: String = url
+
+    /**
+     * Whether a tap on a share target also closes the dialog after the callback has returned.
+     * It is off by default, which leaves closing the dialog to the callback or the user.
+     */
+    var dismissOnShare: Boolean = false
 
     override fun onContentViewSet() {
         setCanceledOnTouchOutside(true)
@@ -99,6 +106,21 @@
         return bitmap
     }
 
+    private fun captureContainer(): Bitmap {
+        return captureView(findViewById<LinearLayout>(R.id.ll_mentor_container))
+    }
+
+    /**
+     * Hands a share code and its bitmap to the callback, then closes the dialog if dismissOnShare
+     * is set. The callback runs first, so it still finds the dialog open.
+     */
+    private fun notifyShare(code: Int, bitmap: Bitmap?) {
+        mentorDetailOnClick!!.onCallBack(Pair(code, bitmap))
+        if (dismissOnShare) {
+            dismiss()
+        }
+    }
+
     @OnClick(R.id.tv_share_down, R.id.tv_share_wechat, R.id.tv_share_weChat1, R.id.tv_share_qq, R.id.tv_share_mentor, R.id.img_del)
     fun onClick(v: View) {
         when (v.id) {
@@ -111,31 +133,21 @@
             // Codes 0 to 3 tell the callback which share target was chosen. Each code comes with a
             // snapshot of ll_mentor_container taken at the moment of the tap.
             R.id.tv_share_down -> {
-                val linearLayout = findViewById<LinearLayout>(R.id.ll_mentor_container)
-                val bitmap : Bitmap = captureView(linearLayout)
-                mentorDetailOnClick!!.onCallBack(Pair(0,bitmap))
-
+                notifyShare(0, captureContainer())
             }
             R.id.tv_share_wechat -> {
-                val linearLayout = findViewById<LinearLayout>(R.id.ll_mentor_container)
-                val bitmap : Bitmap = captureView(linearLayout)
-                mentorDetailOnClick!!.onCallBack(Pair(1,bitmap))
+                notifyShare(1, captureContainer())
             }
             R.id.tv_share_weChat1 -> {
-                val linearLayout = findViewById<LinearLayout>(R.id.ll_mentor_container)
-                val bitmap : Bitmap = captureView(linearLayout)
-                mentorDetailOnClick!!.onCallBack(Pair(2,bitmap))
-
+                notifyShare(2, captureContainer())
             }
             R.id.tv_share_qq -> {
-                val linearLayout = findViewById<LinearLayout>(R.id.ll_mentor_container)
-                val bitmap : Bitmap = captureView(linearLayout)
-                mentorDetailOnClick!!.onCallBack(Pair(3,bitmap))
+                notifyShare(3, captureContainer())
             }
 
             R.id.tv_share_mentor -> {
                 // Code 4 carries no bitmap, so the callback receives null as the second value.
-                mentorDetailOnClick!!.onCallBack(Pair(4,null))
+                notifyShare(4, null)
             }
         }
     }
